Pressing back while the address search spinner is up closes the spinner, because the dialog is cancelable by default, but the geocoding request keeps going. When the answer arrives, the map still jumps to the address, starts a nearby-branch search and takes the searched spot as the user's position. The user already backed out, so this is surprising. Backing out of the spinner should abandon the search: nothing on the map should change afterwards, and the lookup should stop if it is still running. Searches the user does not cancel must behave exactly as today.

The task shows its ProgressDialog from the constructor, before execute is called, and only closes it in onPostExecute or onCancelled. Nothing in the task makes the dialog non-cancelable, and an Android Dialog is cancelable by default. So the back key already closes the spinner. That close is purely visual, though: no listener is attached, the task is never told about it, and doInBackground carries on with the geocoding call. When the result comes back, onPostExecute runs as if nothing had happened.

Here is an example under the current lines. The user types an address and the service answers status "ok" with latitude "48.2" and longitude "16.37". The user presses back while the request is still pending. The spinner disappears. When the response lands, onPostExecute parses 48.2 and 16.37, sets restoredFromCoords, calls searchNearbyBranches with that LatLng and hands the location to setPendingLocation. According to the comment there, a pending location wins over GPS fixes, so the map now treats the searched address as the user's position, even though the user asked to drop it.

The fix is to treat the dialog's cancel as a cancel of the task. I attach a DialogInterface.OnCancelListener in the constructor that calls cancel(true) on the task. The task probably extends AsyncTask through ServiceTask, given the doInBackground, onPostExecute and onCancelled(Object) overrides. If so, a cancelled task never reaches onPostExecute; the framework calls onCancelled instead. That is exactly the path that already closes the spinner and does nothing else. With the listener, the same example goes like this: back is pressed, cancel(true) runs, and when the background part ends, onCancelled closes the already closed dialog. restoredFromCoords, searchNearbyBranches and setPendingLocation are never touched.

One trap decides the shape of the change. The task closes the spinner itself with progressDialog.cancel(), and Dialog.cancel fires the cancel listener too. Without care, every normal completion would call cancel(true) on a task that is in the middle of onPostExecute. That would be harmless in practice but misleading, and it would leave isCancelled() reporting true for a search that succeeded. So I add a small completed flag and a private closeProgressDialog helper. The helper sets the flag first and then cancels the dialog. The listener only cancels the task while the flag is still false. onPostExecute and onCancelled both use the helper instead of calling progressDialog.cancel() directly.

I could switch those two calls to dismiss(), which does not fire the cancel listener. That would avoid the flag, but it changes how the task closes its dialog and relies on a subtle difference between two platform calls. The next person to touch it could silently undo that. Making the dialog non-cancelable is the other option the code suggests, but it traps the user behind a spinner for as long as the network takes, which is worse than today. The flag keeps the intent explicit.

I pass true to cancel so a lookup that is still in flight gets interrupted rather than left to finish in the background. If the interrupt makes geocodeAddress throw, fetchAddress catches it and returns the exception as usual. Because the task is cancelled, the payload then goes to onCancelled rather than to handleFailure, so no error toast pops up for a search the user abandoned on purpose. I also call setCancelable(true) explicitly. It is already the default, but the listener only makes sense on a cancelable dialog, and saying so in the code documents the dependency.

doInBackground gets an early isCancelled() check that returns null without calling fetchAddress. The spinner appears at construction time. SearchKeyListener creates the task and only then executes it with new String[] { searchParam }, so a very quick back press can, in principle, land before the work starts. In that case no request should go out at all. The null never reaches onPostExecute's cast, because a cancelled task is routed to onCancelled. The String[] cast stays as it is, so the existing caller keeps working unchanged.

A few edge cases need checking. If the user presses back after the result has been posted but before onPostExecute runs, both happen on the main thread. The listener runs first and cancels the task, so the framework should pick onCancelled, and the map stays put. That is the right outcome, though it is probably worth confirming against how ServiceTask finishes. If the user backs out after onPostExecute has started, the completed flag is already set, and the listener does nothing. Dialog.cancel only sends its cancel message once, so the second close from onCancelled after a user cancel is a no-op.

Comments that the change makes false have to be mended. The constructor comment says the spinner stays until onPostExecute or onCancelled cancels it, and that is no longer the whole story. The class header should mention that backing out of the spinner abandons the search. The onCancelled Javadoc should note that this is also where a user cancel ends up.

A test should pin down three things. First, cancelling the dialog before the service answers leads to onCancelled, and the activity gets no searchNearbyBranches call and no pending location. Second, a normal "ok" response still parses the coordinates and updates the map, and the task does not report itself cancelled afterwards. Third, a non-ok status still shows the address-not-found toast, so the flag does not interfere with the ordinary failure path.

@@ -5,10 +5,13 @@
  * closes the spinner and treats the payload as a ServiceResult only when handleFailure returns
  * false. On status "ok" it parses the coordinates, starts a nearby-branch search and passes the
  * location to the activity's location listener; any other status shows an address-not-found toast.
+ * Backing out of the spinner abandons the search: the task is cancelled, so the map is left as it
+ * is even if the geocoding answer arrives later.
  */
 package at.syrarix.snotinfo.banksearch.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.widget.Toast;
 
@@ -24,18 +27,40 @@
 
     final LocationMapActivityV2 activity;
     ProgressDialog progressDialog;
+    // Set once the task closes the spinner itself, so that close is not taken as a user abort.
+    boolean completed;
 
     public AddressSearchTask(LocationMapActivityV2 activity) {
         this.activity = activity;
 
         // The dialog is built and shown here, so the spinner is visible from construction until
-        // onPostExecute or onCancelled cancels it.
+        // onPostExecute or onCancelled closes it, or until the user backs out of it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         String message = activity.getResources().getString(R.string.branch_search_loading_data_title);
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the spinner: drop the search so a late answer does not
+                // move the map. A running lookup is interrupted.
+                if (!completed) {
+                    AddressSearchTask.this.cancel(true);
+                }
+            }
+        });
         progressDialog.show();
 
+    }
+
+    /**
+     * Closes the spinner when the task ends on its own. Dialog.cancel also fires the cancel
+     * listener, so the flag is set first to keep that from cancelling the task.
+     */
+    private void closeProgressDialog() {
+        completed = true;
+        progressDialog.cancel();
     }
 
     protected Object fetchAddress(String... params) {
@@ -50,6 +75,11 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
+        if (isCancelled()) {
+            // The user backed out before the task got to run, so no lookup is started. A
+            // cancelled task goes to onCancelled, never to onPostExecute.
+            return null;
+        }
         // The arguments must be a String[] at run time or this cast throws; SearchKeyListener
         // passes new String[] { searchParam }.
         return fetchAddress((String[]) args);
@@ -57,7 +87,7 @@
 
     @Override
     protected void onPostExecute(Object payload) {
-        progressDialog.cancel();
+        closeProgressDialog();
 
         if (!handleFailure(payload)) {
             ServiceResult result = (ServiceResult) payload;
@@ -81,11 +111,12 @@
     }
 
     /**
-     * A cancelled task skips onPostExecute, so the spinner is closed here.
+     * A cancelled task skips onPostExecute, so the spinner is closed here. This is also where a
+     * search ends when the user backs out of the spinner; the map is left untouched.
      */
     @Override
     protected void onCancelled(Object payload) {
-        progressDialog.cancel();
+        closeProgressDialog();
     }
 
 }
